In the plan selection dialog, any plan detail the user has opened closes again as soon as the product is delivered once more, and it is also lost when the dialog is recreated, for example on rotation. Someone comparing plans has to find and reopen each one. Details that were open should stay open for the same product in both cases, even if the plans come back in another order. A different product, or a newly opened dialog, should still start with everything closed. The arrow beside a plan's title should always match whether its detail is open.

The state that matters here is the expanded array, one flag per plan. Each call to showProduct ends by setting a new SetMealAdapter, and the comment there says outright that the flags are freshly cleared. That is right for a product the user has not seen yet, but it treats a second delivery of the same product as a new one. The presenter probably delivers the product again when the fragment returns to the foreground, so the user's open details disappear although nothing about the product has changed.

Recreation loses the same information by another route. In onCreate the fragment calls super and sets the style; it reads nothing from savedInstanceState. The new instance then gets its product and builds its list with every group closed. The list widget may save some expansion state of its own, but the adapter is only set once a product arrives, which is probably too late for that to help. I prefer the fragment to carry the state itself.

The first decision is what to remember. Saving the boolean array would be the shortest route, but it ties the state to positions, and a redelivered product may list its plans differently. Plan ids are the steadier key. I turn each plan_id into text with String.valueOf, which does not depend on the field's declared type and fits a string list in a Bundle. Next to the ids I keep the product id, because an open plan only means something for the product it was opened under.

The second decision is when to record. Tracking ids in the adapter's expand and collapse hooks would work, but then two records of the same fact have to agree all the time. I would rather keep expanded as the live record and derive the ids at the two moments they are needed: at the top of showProduct, before the plans and flags are replaced, and in onSaveInstanceState. One helper, rememberOpenPlans, serves both, and reopenPlans does the reverse once the new adapter is set.

Take product 7 with plans 11, 12 and 13, where the user has opened 12. Under the present lines a second showProduct for product 7 sets a new adapter over cleared flags, and all three groups are closed. Under the new lines the helper first records the list holding "12" together with product 7; after the adapter is set, the ids match and group 1 is expanded. If the second delivery lists 12 first, group 0 is expanded instead, which is what the user expects.

If the next delivery is product 8, the helper still records "12" under product 7, but reopenPlans compares 7 with 8 and returns, so everything starts closed. A plan that has vanished from the product simply finds no match. A fresh dialog has an empty id list and opens nothing; the navigator creates the fragment with the plain constructor and shows it, and that keeps working because I add no argument or required setup.

One case needs care: the dialog can be recreated and saved again before any product has arrived. At that point plans is still null, and recording from it would either fail or wipe the ids just restored. The helper therefore returns early when plans is null, and onSaveInstanceState writes back the restored values as they were. For a related reason the helper builds a new list each time and does not clear the old one, since a Bundle holds a reference to the list it was given and a later clear could empty the saved copy.

Reopening groups from code also exposes a gap in bind. For a plan with detail text it attaches the click listener and leaves the title's drawable alone; only the branch without detail text touches it. A row opened by reopenPlans would then show whatever arrow its layout or its previous use left there. A recycled row that once held a plan without detail has had its drawables removed and does not get them back in bind either. Setting the arrow in bind from expanded[position], top_gray when open and bottom_gray when closed, settles both.

Expansion goes through setMealList.expandGroup, so the adapter's hook sets the flag as it does for any other expansion, and I do not write to expanded directly. I use the form without animation, because the list should appear as the user left it and not scroll by itself. One assumption remains to be checked: the helper reads the old plan list by index, so the presenter must not shrink that same list object in place between deliveries. That is probably never done.

A test should show product 7, expand one group, call showProduct again and check that this group alone is expanded, then repeat with the plans reordered. It should also check that another product starts closed, that ids survive a save and restore with no product delivered in between, and that the bound row carries the arrow matching its state.

@@ -24,6 +24,7 @@
 import com.sylaro.entity.LePaiProduct;
 import com.sylaro.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -43,6 +44,16 @@
      * in step by the adapter's expand and collapse hooks.
      */
     private boolean[] expanded;
+
+    private static final String STATE_OPEN_PRODUCT = "open_product";
+    private static final String STATE_OPEN_PLANS = "open_plans";
+
+    /**
+     * Ids of the plans whose detail was open when last recorded, and the product they belong to;
+     * showProduct uses them to open the same plans again.
+     */
+    private ArrayList<String> openPlanIds = new ArrayList<String>();
+    private int openProductId;
 
     private ViewGroup rootView;
     private AppLogger logger = AppLogger.getLogger();
@@ -65,6 +76,20 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DownShowSelMealDialog);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PLANS)) {
+            openProductId = savedInstanceState.getInt(STATE_OPEN_PRODUCT);
+            openPlanIds = savedInstanceState.getStringArrayList(STATE_OPEN_PLANS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberOpenPlans();
+        outState.putInt(STATE_OPEN_PRODUCT, openProductId);
+        outState.putStringArrayList(STATE_OPEN_PLANS, openPlanIds);
     }
     @Override
     public void onStart() {
@@ -114,6 +139,9 @@
 
     @Override
     public void showProduct(LePaiProduct leRecords) {
+        // Must come first, while plans, expanded and productId still describe the previous call.
+        rememberOpenPlans();
+
         // The product fields are copied here because the buy action passes them along with the
         // chosen plan.
         plans = leRecords.data.plans;
@@ -134,8 +162,38 @@
             detailExpandable = true;
         }
         // A new adapter on each call makes the list reflect the new plans and the freshly cleared
-        // flags.
+        // flags; plans that were open for this product are then opened again.
         setMealList.setAdapter(new SetMealAdapter());
+        reopenPlans();
+    }
+
+    /**
+     * Records which plans are open now. Before the first product arrives there is nothing to
+     * record, and values restored from saved state are left as they are.
+     */
+    private void rememberOpenPlans() {
+        if (plans == null) {
+            return;
+        }
+        // A new list each time, because a saved Bundle may still refer to the old one.
+        openPlanIds = new ArrayList<String>();
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                openPlanIds.add(String.valueOf(plans.get(i).plan_id));
+            }
+        }
+        openProductId = productId;
+    }
+
+    private void reopenPlans() {
+        if (openProductId != productId) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (openPlanIds.contains(String.valueOf(plans.get(i).plan_id))) {
+                setMealList.expandGroup(i);
+            }
+        }
     }
 
     class SetMealAdapter extends BaseExpandableListAdapter {
@@ -286,6 +344,9 @@
             // compound drawables removed, so the title shows no drawable.
             if (plan.plan_detail != null && !plan.plan_detail.isEmpty()) {
                 detailButton.setOnClickListener(this);
+                // Set on every bind, so recycled rows and rows opened from code show the right arrow.
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        expanded[position] ? R.drawable.top_gray : R.drawable.bottom_gray, 0);
             } else {
                 titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
